The Gson helpers that read JSON into typed values lose the inner part of a generic type. `fromJson<List<Foo>>`, `toList<List<Foo>>` and `toMap<String, List<Foo>>` all compile and return, but the innermost items are Gson's default maps rather than `Foo`, so the caller gets a `ClassCastException` later, at the first use of an item. All three should honour the whole type the caller writes, at any depth, for map keys as well as values. JSON that does not fit that type should then fail while it is parsed. Calls with plain classes, and the rejection of `Any`, must keep working as they do now.

All three readers promise a typed result but hand Gson less than the caller wrote. `fromJson` passes `T::class.java`. `toList` and `toMap` build a `GsonType` around `ArrayList` or `Map`, yet fill its arguments from `T::class.java`, `K::class.java` and `V::class.java`. A `Class` object carries no generic arguments, so `List<Foo>` reaches Gson as plain `List`. The comment above `fromJson` already admits this, while the signature still claims to return `T`.

Take a class `Foo` with an `Int` property `id`, and the call `fromJson<List<Foo>>` on `[{"id":1}]`. Today Gson sees only `List::class.java`, has no element type, and reads the item as its default map, where `id` is the `Double` 1.0. The cast to the list type succeeds because of erasure, and `list[0].id` then throws `ClassCastException` at a point that may be far from the parsing. With the full type, Gson is told that the element is `Foo`, and `list[0].id` is 1.

`toList` and `toMap` have the same fault one level further in. `toList<Foo>` is fine today, because `GsonType` supplies the single argument `Foo`. For `toMap<String, List<Foo>>` on `{"a":[{"id":1}]}`, the value type handed over is bare `List`, so the entry `a` holds a list of default maps. Once the value type is `List<Foo>`, the entry holds one `Foo` whose `id` is 1. Keys need the same treatment, because a generic `K` loses its arguments in the same way.

The information is available, since every type parameter is reified in each of these functions. What is missing is a way to turn the reified type into a `java.lang.reflect.Type` without going through a `Class`. Gson's own `TypeToken` does this: an anonymous subclass of `TypeToken<T>` records its type argument in the class signature, and `type` reads it back. I put that into one small inline function, `jsonTypeOf`, and let all three readers call it, so they cannot drift apart. It has to be `@PublishedApi internal`, because the readers are public inline functions and may not call a plain internal one, and I do not want to widen the public surface for this.

The present code suggests another route, which is to ask callers to build a nested `GsonType` themselves. That moves the work to every call site and leaves the short form just as misleading as before. The standard library's `typeOf` is also a candidate, but turning its result into a Java type depends on the Kotlin version and on an experimental API, while `TypeToken` comes with the library that is already in use. I keep `GsonType` for the outer `ArrayList` and `Map`, because it already does that job and only its arguments are wrong.

`toMap` also contains a condition that looks relevant and is not. It tests whether `V::class.java` is a `Number`, but a `Class` object never is one, so the branch that picks `Number::class.java` cannot run, and the comment above it says as much. Making it run would be harmful, because a `Map<String, Int>` would then be filled with whatever `Number` implementation Gson chooses. I drop the condition and pass the type of `V` directly, which for a plain class is what happens today.

Calls with plain classes should not notice anything. For `Foo`, the token's type is `Foo::class.java` itself. For `Int`, both the old expression and the token give the boxed `Integer`, since a reified parameter stands for the boxed type. The checks that throw `IllegalArgumentException` for `Any` stay, and so does the empty list that `toList` returns for an empty string. Those checks look only at the outer class, so `toList<List<Any>>` is still accepted, and its inner items are still Gson's default objects.

One difference is visible to callers and is intended. If the JSON does not match the inner type, for example a string where `Foo` should be an object, Gson now throws `JsonSyntaxException` from the reader instead of returning a list that breaks later. Code that declared `List<Foo>` but worked around the fault by treating the items as maps would also have to stop doing so. I think that is unlikely, but it is worth a search.

There are two limits to respect. The type must be reified all the way up to the caller: a generic function that passes its own ordinary type parameter has no real type to offer, and some Gson versions reject such a token, so I say in the comment that `T` has to be concrete. The approach also relies on generic signatures being present in the built classes. If a release build strips them, the token cannot recover its argument, so the build settings still have to be checked.

Some comments become false and have to change with the code. The one above `fromJson` describes the fault as a fact of life, and the one in `toList` says that `T` must be a concrete class, which reads as if generic types were excluded. The header is a good place for one sentence on the new guarantee.

Tests should check the class of the innermost item, not only the size of the collection, because the size is right even today. I would cover `fromJson<List<Foo>>`, `fromJson<Map<Int, Foo>>` including the key class, `toList<List<Foo>>` and `toMap<String, List<Foo>>`. Beside them belong `fromJson<Foo>`, `toList<Int>` and `toMap<String, Int>` as guards for the plain cases, the `Any` rejections, and one mismatch that must fail during parsing.

@@ -3,6 +3,9 @@
  * arguments and a GsonType parameterized type, serialize any object, and read nullable fields from
  * a JsonObject. The field getters go through isNull, so an absent key and a JSON null both give
  * null.
+ *
+ * The typed readers fromJson, toList and toMap hand the whole type argument to Gson, so generic
+ * arguments inside it, such as Foo in List<Foo>, decide how the inner values are read.
  */
 package com.brarato.ext
 
@@ -10,32 +13,38 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
- * T::class.java drops generic arguments, so for a type like List<Foo> the items are read as Gson's
- * default objects, not as Foo.
+ * T may be generic: for List<Foo> the items are read as Foo, and for Map<Int, Foo> the keys are
+ * read as Int and the values as Foo. JSON that does not fit an inner type fails here, while it is
+ * parsed, and not later when an item is used.
  */
 inline fun <reified T> Gson.fromJson(json: String): T {
-    return fromJson(json, T::class.java)
+    return fromJson(json, jsonTypeOf<T>())
 }
 
 inline fun <reified T> Gson.toList(json: String): ArrayList<T> {
-    // T must be a concrete class, since Any throws IllegalArgumentException; an empty string
-    // returns an empty list without calling Gson.
+    // T is the item type and may itself be generic, so List<Foo> gives a list of lists of Foo.
+    // Only Any itself is refused, with IllegalArgumentException; an empty string returns an empty
+    // list without calling Gson.
     if (T::class == Any::class) throw IllegalArgumentException("Generic Type should not be Any!")
     return if (json.isEmpty()) arrayListOf() else fromJson(
         json,
-        GsonType(ArrayList::class.java, arrayOf<Type>(T::class.java))
+        GsonType(ArrayList::class.java, arrayOf<Type>(jsonTypeOf<T>()))
     )
 }
 
 inline fun <reified K, reified V> Gson.toMap(json: String): Map<K, V> {
     if (K::class == Any::class) throw IllegalArgumentException("Generic Type should not be Any!")
     if (V::class == Any::class) throw IllegalArgumentException("Generic Type should not be Any!")
-    // a Class object is never a Number, so V's own class is used as the value type
-    val c = (if ((V::class.java as Any) is Number) Number::class.java else V::class.java)
-    return fromJson(json, GsonType(Map::class.java, arrayOf<Type>(K::class.java, c)))
+    // K and V keep their own generic arguments, so a value type like List<Foo> is read as a list
+    // of Foo
+    return fromJson(
+        json,
+        GsonType(Map::class.java, arrayOf<Type>(jsonTypeOf<K>(), jsonTypeOf<V>()))
+    )
 }
 
 fun Any.toJsonString(): String {
@@ -97,3 +106,15 @@
 fun JsonElement?.isNull(): Boolean {
     return this == null || this.isJsonNull
 }
+
+/**
+ * The Java type of T together with its generic arguments, which T::class.java would drop. A plain
+ * class gives that class, and Int gives the boxed Integer.
+ *
+ * The anonymous TypeToken subclass records T in its signature, so T has to be concrete at the
+ * outermost call; the ordinary type parameter of a generic caller has no real type to record.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type {
+    return object : TypeToken<T>() {}.type
+}
